The account manager can save a refreshed token and read it back, but nothing can remove it. Signing the user out of the mini-app account leaves the old token in preferences, and getToken keeps returning it. Callers need a supported way to forget the stored token, after which getToken returns null.

Clearing must also stick. A token refresh that is still waiting on the network when the user signs out should not save its result afterwards and sign the user back in. It should report failure, and nothing should be stored.

Today the manager stores a single preferences entry. saveToken serialises the TokenModel with fastjson and writes it under the key "token" in the "milavan_mini" preferences. getToken reads that string back and returns null when it is empty. The only path that writes the entry is the success branch of refreshToken. Nothing in the class ever removes or blanks it, so once a token has been saved, getToken returns it for the life of the install unless a later refresh overwrites it. Sign-out is the obvious case where the app wants the token gone, and there is no way to express that.

Adding a public method that removes the key seems the natural fit. I will call it clearToken, to sit beside getToken. After it runs, getString("token","") falls back to the empty default, TextUtils.isEmpty is true, and getToken returns null. Callers already treat null as "no token", so that is exactly what they expect to see. I prefer editor.remove("token") over writing an empty string. Both make getToken return null, but remove leaves no stale key behind and does not depend on what an empty value means. I keep apply rather than commit, to match saveToken. apply updates the in-memory preferences at once, so a getToken right after clearToken already sees the token gone.

The harder part is the refresh that is still in flight. refreshToken fires the request and saves inside the listener's handleResponse whenever mtopResponse and mtopResponse.data are present. If the user signs out between sending and receiving, that save would bring the token right back. The callback would also get onSuccess, so the caller would believe the account is signed in again. A clear that a late response can undo is not really a clear.

There are a few ways to guard against that. One is to look at the stored token just before saving and skip the save when it is null. That is wrong, because a first refresh from an empty store also finds null, and it must save. Another is to cancel the outstanding request. I do not know that CNMiniMtopRequest offers cancellation, and the class only ever calls request on it, so I will not lean on it. What works with only what the file has is a generation counter. clearToken bumps it, refreshToken remembers the value it started with, and handleResponse saves only if that value is still current.

The counter is an AtomicInteger field, which needs the java.util.concurrent.atomic import. The listener callbacks probably arrive on a network or worker thread, not the one that calls clearToken. The check has to be safe across threads. It also has to happen together with the save. Otherwise a clear could land between "generation still matches" and "write the token". So handleResponse does the compare and both saveToken calls inside synchronized (CNAccountManager.this), and clearToken is a synchronized instance method on the same monitor. The callback itself is invoked after the lock is released, so caller code never runs while the manager's lock is held. A local boolean carries the outcome out of the block.

Take a concrete run. Suppose refreshToken("r1", cb) is called while tokenGeneration is 0, so the captured generation is 0. The user signs out, clearToken runs, the counter becomes 1, and "token" is removed. The response then arrives with data holding accessToken "a2". Under the present lines, with no way to clear, the response would be saved and cb.onSuccess would receive the model. With the new lines, generation 0 no longer equals 1. Nothing is saved, cb.onFail is called, and getToken still returns null.

The common case must not change. If no clear happens, the captured generation still equals the current one. The response goes through the same steps as today: cnUid is replaced with CNMiniConfig's appVersion, saveToken runs twice with the same object, and cb.onSuccess gets mtopResponse.data. The null-response branch above it is untouched. It still calls onFail without saving, so a previously stored token stays in place, as its comment says. onFail from the transport is untouched as well. I leave the doubled saveToken call as it is, because changing it is not part of this task.

One detail I accept: in the cleared case the cnUid replacement has already happened on the response object before the generation check. That object is then thrown away, because the callback gets onFail and the model is never stored, so the mutation has no visible effect. I could move the check earlier, but keeping the replacement before the lock means the locked section holds only the check and the writes.

The lazy opening of the preferences currently appears twice, in saveToken and getToken, and clearToken would add a third copy. I pull it into a small private getStorage helper that opens the "milavan_mini" preferences on first use and returns the cached instance. saveToken and getToken then call getStorage in place of their inline null checks. Their behaviour stays the same: the same file name, the same MODE_PRIVATE, the same lazy moment of opening. The storage field's comment says it is shared by saveToken and getToken and opened by whichever runs first. That becomes incomplete, so I mend it to name clearToken and the helper.

clearToken also opens the preferences through CNMiniConfig's Application. So the Application must be set before clearing, just as it must before saving or reading. The class header states that rule for saves and reads, and it also says what getToken does. I extend the header to describe clearToken, the fact that an in-flight refresh fails after a clear, and the Application requirement for clearing. The refreshToken doc comment gets a short note about the onFail outcome, since that outcome is new behaviour a caller of refreshToken could observe.

Next I check that nothing existing breaks. CNOnloginCallback keeps its shape; onSuccess still receives a TokenResponse.TokenModel, so that caller compiles and gets what it gets today. The stored format is unchanged: the same key, and the same fastjson field names. A token saved by the current code reads back the same way. getToken's signature and its null-on-empty rule stay. Only the new public clearToken method is added to the API, and the counter only has an effect when clearToken is actually called.

Some edge cases. Calling clearToken when nothing is stored is harmless; remove on a missing key is a no-op, and the counter still advances. Two clears in a row just bump the counter twice. A refresh started after a clear captures the new value and saves normally, which is what a fresh sign-in needs. Several overlapping refreshes each compare against the value they captured. That means a clear cancels every refresh that began before it, and none that began after.

A test should check four things. A saved token followed by clearToken makes getToken return null. A refresh whose response is delivered after clearToken leads to onFail on the callback and leaves getToken returning null. A refresh with no clear in between still saves the token, with cnUid replaced by the appVersion, and calls onSuccess with that same model. And a refresh started after a clear saves as usual, so the counter does not block later sign-ins.

@@ -2,9 +2,10 @@
  * Keeps the mini-app login token. refreshToken sends the given refresh token, with the config's
  * ttid as appId, to the token-refresh API through CNMiniMtopRequest. On success it stores the
  * returned TokenModel as JSON under the key "token" in the "milavan_mini" SharedPreferences before
- * handing it to the callback. getToken reads that entry back. The preferences are opened lazily
- * from CNMiniConfig's Application, so that Application must be set before a token is saved or
- * read.
+ * handing it to the callback. getToken reads that entry back and clearToken removes it, for example
+ * on sign-out; a refresh that is still in flight when the token is cleared reports failure and saves
+ * nothing. The preferences are opened lazily from CNMiniConfig's Application, so that Application
+ * must be set before a token is saved, read or cleared.
  */
 package com.milavan.wireless.components.init.Initscheduler.initjob.mini.account;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CNAccountManager {
 
@@ -50,9 +52,18 @@
         handleLogin(cnOnloginCallback);
     }
 
+    /**
+     * Counts calls to clearToken. A refresh remembers the value it started with and does not save
+     * its result if the token was cleared in the meantime.
+     */
+    private final AtomicInteger tokenGeneration = new AtomicInteger();
+
     /** 刷新token
+     * If clearToken runs before the response arrives, the refreshed token is dropped and the
+     * callback gets onFail, so a sign-out is not undone by a late refresh.
      */
     public void refreshToken(String refreshToken,CNOnloginCallback callback){
+        final int generation = tokenGeneration.get();
         // The api name and data keys are sent as given, so they must match what the token-refresh
         // service expects.
         CNMiniMtopParams params = new CNMiniMtopParams();
@@ -79,8 +90,22 @@
                 // MiniAppInitJob keeps in CNMiniConfig's appVersion. tm is the same object as
                 // mtopResponse.data, so the caller also sees the replaced value.
                 tm.cnUid = CNMiniConfig.getInstance().getAppVersion();
-                saveToken(tm);
-                saveToken(mtopResponse.data);
+                // The check and the save hold the manager's lock, which clearToken also takes, so a
+                // clear cannot slip in between them. The callback runs after the lock is released.
+                boolean cleared;
+                synchronized (CNAccountManager.this) {
+                    cleared = generation != tokenGeneration.get();
+                    if (!cleared) {
+                        saveToken(tm);
+                        saveToken(mtopResponse.data);
+                    }
+                }
+                if (cleared) {
+                    // The token was cleared while this refresh was running; saving now would sign
+                    // the user back in, so report failure instead.
+                    callback.onFail();
+                    return;
+                }
                 callback.onSuccess(mtopResponse.data);
             }
 
@@ -107,17 +132,23 @@
     }
 
     /**
-     * Shared by saveToken and getToken and opened by whichever runs first.
+     * Shared by saveToken, getToken and clearToken and opened by whichever runs first through
+     * getStorage.
      */
     private SharedPreferences storage;
+
+    private SharedPreferences getStorage(){
+        if (storage == null){
+            storage = CNMiniConfig.getInstance().getApplication().getSharedPreferences("milavan_mini",Context.MODE_PRIVATE);
+        }
+        return storage;
+    }
+
     /***
      * 保存账号信息
      */
     private void saveToken(TokenResponse.TokenModel token){
-        if (storage == null){
-            storage = CNMiniConfig.getInstance().getApplication().getSharedPreferences("milavan_mini",Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = storage.edit();
+        SharedPreferences.Editor editor = getStorage().edit();
         // The key is fixed, so each save overwrites the previous token. fastjson uses the
         // TokenModel field names as the JSON keys.
         editor.putString("token",JSON.toJSONString(token));
@@ -127,10 +158,7 @@
     }
 
     public TokenResponse.TokenModel getToken(){
-        if (storage == null){
-            storage = CNMiniConfig.getInstance().getApplication().getSharedPreferences("milavan_mini",Context.MODE_PRIVATE);
-        }
-        String str = storage.getString("token","");
+        String str = getStorage().getString("token","");
         // No saved token, or an empty one, yields null rather than an empty model.
         if (TextUtils.isEmpty(str)){
             return null;
@@ -144,6 +172,21 @@
         return null;
     }
 
+
+    /***
+     * 清除账号信息
+     * Removes the saved token, so getToken returns null until a later refresh saves a new one.
+     * A refresh that started before this call and has not finished yet reports onFail and does
+     * not save its token.
+     */
+    public synchronized void clearToken(){
+        tokenGeneration.incrementAndGet();
+        SharedPreferences.Editor editor = getStorage().edit();
+        editor.remove("token");
+        // As in saveToken, apply updates the in-memory preferences at once, so a getToken right
+        // after this already returns null.
+        editor.apply();
+    }
 
     private void handleLogin(CNOnloginCallback callback){
     }
